The banner checks on the home screen are packed into one test that covers the screen-width fallback, the container width and the set-up-once rule in a single run, so the first failure hides the rest. The container width is tried at only one value, 300 px, and one density, so a wrong conversion to dp could still pass. The recreated-view test counts children without confirming that the child is an ad. Each banner rule should fail on its own, several container widths and a second density should be covered, and no existing check should be lost.

The test named theBannerIsSetUpOnceFromTheContainerWidthOrElseTheScreen carries three claims, as its name admits. It compares a banner's width with the screen width in dp, then checks that a further listener run leaves a fresh AdView without a size, then checks that a 300 px container gives 100 dp. These run in sequence on one launched activity. If the screen-width assertion fails, JUnit stops there and says nothing about the other two, even though they concern separate decisions in AdLayoutListener.

The bigger gap is how little the container branch is pinned down. The only container width is 300 px, and the only density is that of xxhdpi, which is 3. The expected value of 100 is right, but it is a single point. A listener that always divided by 3 would satisfy it, and so would one that answered 100 for any container with a width. What I want to fix in place is a relation between pixels, density and dp, and one sample cannot do that.

Splitting comes first. The opening part keeps its assertions on the ad unit and the screen width and becomes a test about a container that has no width. I end it with an assertion that isInitialized is true again. The present comment already claims that the listener call sets that flag, yet at that point it is only implied by the next AdView being left alone. Stating it directly makes a failure easier to read.

The set-up-once rule then gets its own test, starting from a fresh launch where isInitialized is already true. A listener run on a new AdView must leave adSize null. Once the flag is cleared, the same AdView must get 100 dp from the 300 px container. The old sequence also proves that a run made by hand blocks the one after it, and I don't want to lose that, so a last AdView goes through the listener without clearing the flag and must again have a null adSize. The comment about the call just above has to change too, because in the new test it is the launch that has set the flag.

For the widths I add a small private helper that takes pairs of container pixels and expected dp. It launches once, and for each pair it clears isInitialized, lays out the container, runs the listener on a new AdView and compares the width. The alternative is to repeat those five steps for every width, as the present test does for its two, but that buries the numbers that matter. The message passed to assertEquals names the container width, so a failing pair can be told from its neighbours.

At xxhdpi the pairs are 300 to 100, 600 to 200 and 900 to 300. A listener stuck at 100 passes today and fails on 600. At mdpi the density is 1, so 300 px must give 300 dp and 450 px must give 450. A listener with 3 written into it would give 100 for the first of those and fail, whereas under the present lines it goes unnoticed. I write the expected values as plain numbers and don't compute them from the metrics, so the test does not repeat the arithmetic it is checking.

Two details of the helper need care. An AdView accepts its size only once, so reusing one across widths would throw or mislead, and each pass has to create its own. The flag also has to be cleared inside the loop, since the previous pass sets it and the next listener would otherwise do nothing. I keep to widths that divide evenly by the density. Whether the listener truncates or rounds a fraction is probably settled by an integer conversion, but that still has to be checked, and this is not the place to decide it.

The recreated-view test has a smaller mismatch of the same sort. Its comment says the container must hold exactly one ad view, while the assertion only counts children, so any single child would do. Checking that the child at index 0 is an AdView makes the code say what the comment says.

The header comment speaks of one banner test, which stops being true, so it has to describe several and mention that they run at more than one density. No new import is needed: the pairs come from the Kotlin standard library, and the assertions and Config are already in use here. Production code is untouched, and every value compared today is still compared.

@@ -2,8 +2,9 @@
  * Tests the home screen: the first mod's text, the armed install button, the error shown when
  * loading fails, and how AdLayoutListener sets up the banner. Each test launches the activity
  * through AppTest's launch, passing serve = false where the load is meant to fail, and reaches the
- * fragment through home. The banner test clears isInitialized by hand so the listener runs again.
- * It also lays out the banner container at chosen sizes to steer which width the listener picks.
+ * fragment through home. The banner tests clear isInitialized by hand so the listener runs again,
+ * and lay out the banner container at chosen sizes to steer which width the listener picks. They
+ * run at more than one screen density, since the listener turns container pixels into dp.
  */
 package app
 
@@ -42,6 +43,7 @@
         // recreation does not add a second banner.
         recreateView(home)
         assertEquals(1, home.binding.banner.childCount)
+        assertTrue(home.binding.banner.getChildAt(0) is AdView)
     }
 
     @Test
@@ -54,7 +56,7 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun theBannerIsSetUpOnceFromTheContainerWidthOrElseTheScreen() {
+    fun aContainerWithoutWidthGivesTheBannerTheScreenWidth() {
         val activity = launch(serve = false)
         val home = home(activity)
         assertTrue(home.isInitialized)
@@ -67,17 +69,56 @@
         AdLayoutListener(home, banner).onGlobalLayout()
         assertEquals(InterstitialAdManager.adPlacement, banner.adUnitId)
         assertEquals((metrics.widthPixels / metrics.density).toInt(), banner.adSize.width)
+        assertTrue(home.isInitialized)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theBannerIsSetUpOnlyOnce() {
+        val activity = launch(serve = false)
+        val home = home(activity)
+        assertTrue(home.isInitialized)
 
         home.binding.banner.layout(0, 0, 300, 50)
         val next = AdView(activity)
         AdLayoutListener(home, next).onGlobalLayout()
-        // The listener call just above set isInitialized again, so this one leaves next untouched
-        // and its size stays null.
+        // The launch has already set isInitialized, so this call leaves next untouched and its
+        // size stays null.
         assertNull(next.adSize)
         home.isInitialized = false
         AdLayoutListener(home, next).onGlobalLayout()
         // The container is now 300 px wide at density 3, so 300 / 3 = 100 dp is used instead of
         // the screen width.
         assertEquals(100, next.adSize.width)
+        // That run set isInitialized again, so a later listener does nothing.
+        val late = AdView(activity)
+        AdLayoutListener(home, late).onGlobalLayout()
+        assertNull(late.adSize)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theBannerFollowsTheContainerWidth() {
+        assertBannerWidths(300 to 100, 600 to 200, 900 to 300)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun atDensityOneAContainerPixelIsOneDp() {
+        assertBannerWidths(300 to 300, 450 to 450)
+    }
+
+    // Each pair is a container width in px and the banner width in dp expected from it.
+    private fun assertBannerWidths(vararg widths: Pair<Int, Int>) {
+        val activity = launch(serve = false)
+        val home = home(activity)
+        for ((containerPx, bannerDp) in widths) {
+            home.isInitialized = false
+            home.binding.banner.layout(0, 0, containerPx, 50)
+            // An AdView takes its size only once, so every width gets a new one.
+            val banner = AdView(activity)
+            AdLayoutListener(home, banner).onGlobalLayout()
+            assertEquals("container of $containerPx px", bannerDp, banner.adSize.width)
+        }
     }
 }
